Text typed into the chat box is lost whenever the chat screen closes. Pressing back, the toolbar arrow, any key, or leaving the app so that the screen is finished throws away a half-written message, and reopening the chat shows an empty box. Users writing longer notes to their coach lose them for no reason. The unsent text should be kept as a draft and put back, with the cursor at the end, the next time the same coach's chat opens. Sending should clear the draft, and blank text should not be kept.

Today the message box is a plain EditText found in onCreateView and wired up in onViewCreated, where it only gets an InputTextWatcher. Its text lives nowhere but in the view. Two things happen to it. In onClick for btn_send the trimmed text goes to viewModel.createMsgCard and the box is set to "". Otherwise it dies with the view. onUpNavigation calls getActivity().finish(), and onKeyDown calls onUpNavigation for every key code and reports the key as handled, so any key press the activity forwards closes the screen outright. The activity passes onKeyDown straight through to this fragment, so the back key takes this path as well.

A finished activity keeps no instance state. The EditText's automatic saving of its own text only covers recreation, such as rotation or process death with a saved bundle. It does nothing for a user who goes back and comes into the chat again later. That is the gap. A half-typed message to the coach is silently dropped every time the screen is left on purpose.

The wanted behaviour is a draft that outlives the screen. The natural home for it is a private SharedPreferences file. The fragment already runs inside an Android Context, and a small key-value store is exactly what a single string per chat needs. I do not want to put it in the chat table through the view model. Cards there have a status and are picked up by SyncChatData for delivery, and a draft must never be sent. I also do not want to piggyback on CommonMethods.getPreferences. I only know its read side as it is used here, with a type code of 2, and I should not guess at a matching writer. A dedicated preferences file named for drafts keeps this state apart from anything a server or the sync code reads.

The draft should be per coach. The toolbar title already comes from CommonSharedPreferences.getCoachName(getActivity()), so the coach name is the identity this screen shows. Keying the draft as a fixed prefix plus that name means a draft written to one coach is not offered in a chat with another if the assignment changes. If the name is null, string concatenation yields the prefix plus "null". That is still a stable key, so nothing breaks.

Saving belongs in onStop. Every way out of the screen passes through it: finish from onUpNavigation or onKeyDown, going to the home screen, opening ChatBookmarkActivityNew from the menu, and the gallery picker started from btn_attach. onStop already exists and unregisters mReloadChatReceiver, so the save goes right after super.onStop() and before that unregister. The receiver handling stays as it is. I considered saving on every keystroke through the text watcher. That would write to disk per character for no gain, since onStop is reliably called before the process can be killed in the background on the platform versions this code targets.

When saving, I store the raw text rather than the trimmed text, so the user's own line breaks and spacing come back as typed. But if the trimmed text is empty, I remove the key instead of storing whitespace. The send path already treats whitespace-only input as nothing, and a draft of three spaces would only put the cursor in odd places on return. I use apply rather than commit so the write does not block the main thread during onStop.

Restoring happens in onViewCreated, after the InputTextWatcher is added. The watcher then sees the restored text exactly as if it had been typed, and whatever it drives on the input row probably reflects that the box is not empty. The restore runs only when savedInstanceState is null. On a rotation the EditText restores its own text during view state restoration, which comes after onViewCreated and would overwrite whatever I set anyway. Skipping the restore there also avoids reading disk for no reason, and it lets the framework's more recent copy win. After setting the text I move the cursor to the end with setSelection. I take the length from messageInput.getText() rather than from the stored string. If the layout puts a length filter on the box, the text actually held can be shorter than the draft, and a selection past its end would throw.

Sending must clear the draft at once. In the btn_send branch, right after createMsgCard and setText(""), the key is removed. Without that, the draft would still be on disk until the next onStop. If the process died in between, the next visit would offer a message that was already sent. The attach path sends no text, so the draft is left alone there. A user can type a caption-like note, attach a picture, and still find the note in the box.

Two examples. Suppose the user types "Running late, will do the walk after lunch" and presses the toolbar back arrow. Today onUpNavigation finishes the activity, and the next visit shows an empty box. With the change, onStop stores that exact string under the prefix plus the coach name. The next fresh view puts it back in the box with the cursor after "lunch". Now suppose the box holds only "   " when the screen closes. Today it is lost, which does no harm. With the change the trimmed text is empty, so the key is removed and the next visit opens with an empty box, the same as today.

A third case pins down sending. The user has a restored draft "hi", taps send, and then leaves. createMsgCard receives "hi", the box is set to "", and the draft key is removed straight away. The onStop that follows finds an empty box and removes the key again, which does nothing. The next visit shows an empty box, not a second copy of "hi".

Other behaviour stays put. The reload paths are untouched: loadFromDatabase, refreshAllData and the swipe listener, along with the fromDbServer handling in onChatCardsReceived. So are the send and attach semantics and the receiver registration. The public surface the activity and the helper classes use is unchanged: newInstance, refreshAllData, onActivityResult, onKeyDown, onUpNavigation, misVisibleToUserGet and the static setters. The new helpers are private, and the preferences file name is new, so no saved data or server protocol depends on it. The file's header comment and the class Javadoc describe the box only in terms of sending. Both gain a sentence on the draft so they stay true.

Null context is worth handling narrowly. onStop and onViewCreated always have a context, but the helpers use getContext() and return early if it is null, so a late call cannot crash. messageInput is assigned in onCreateView before either method runs, and I still check it in the save path because onStop can follow a failed view inflation.

A test should check several things. Leaving the screen with non-blank text and reopening it restores that text with the cursor at its end. Whitespace-only text leaves no stored entry. Tapping send removes the entry even if onStop never runs afterwards. A recreation with a saved bundle does not apply the stored draft over the EditText's own restored text. A draft stored for one coach name is not shown when the stored coach name differs.

@@ -6,7 +6,8 @@
  * merging, then sorts, and scrolls when savedDirection is "new". Sent text and picked pictures go
  * through createMsgCard and then reload, and so does a RELOAD_CHAT_FOR_PUSH broadcast while the
  * receiver is registered between onStart and onStop. Views exist from onCreateView; the view model
- * exists only from onActivityCreated.
+ * exists only from onActivityCreated. Unsent text in the message box is kept as a draft per coach:
+ * saved in onStop, put back when a fresh view is built, and cleared as soon as it is sent.
  */
 package com.galridex.chat.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -56,7 +58,8 @@
 /**
  * The coach chat: cards from the local chat table first, then the server, shown oldest first.
  * Typed messages become cards through ChatFragmentNewViewModel.createMsgCard, which stores them
- * with status "new" and starts SyncChatData to deliver them.
+ * with status "new" and starts SyncChatData to deliver them. Text that is typed but not sent is
+ * kept as a draft in a private preferences file, never in the chat table, so it is never delivered.
  */
 public class ChatFragmentNew extends ToolbarFragment implements ToolbarFragment.OnToolbarNavigation, View.OnClickListener,
         ClickListener {
@@ -65,6 +68,17 @@
      * Every fetchChatData call uses this end point, both for the first page and for older pages.
      */
     private static final String FETCH_CHAT_URL = "userchatconversation/fetch_chat";
+
+    /**
+     * The private preferences file that holds unsent message drafts, one entry per coach. Nothing
+     * here is synced or read by the server; it only survives closing and reopening the screen.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Each draft is stored under this prefix followed by the coach name, so a draft written to one
+     * coach is not offered in a chat with another.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Shared by every instance: SyncChatData and MyJobIntentService set them from the background.
@@ -160,6 +174,12 @@
         layoutManager.setStackFromEnd(true);
         chatRecyclerView.setLayoutManager(layoutManager);
         messageInput.addTextChangedListener(new InputTextWatcher());
+        // A draft left from an earlier visit comes back only on a fresh view. After a rotation the
+        // EditText restores its own text, which is newer than the stored draft. The watcher is
+        // added first, so it sees the restored text as if it had been typed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         btnSend.setOnClickListener(this);
         btnAttach.setOnClickListener(this);
     }
@@ -332,6 +352,9 @@
                 // for a picture.
                 viewModel.createMsgCard(text, "");
                 messageInput.setText("");
+                // The sent text must not come back as a draft, even if onStop never runs after
+                // this.
+                clearDraft();
                 // Reloading from the local table right after createMsgCard shows the card that was
                 // just stored.
                 loadFromDatabase();
@@ -438,7 +461,70 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Every way out of the screen passes here, including finish from onUpNavigation and
+        // onKeyDown, so this is where unsent text is kept.
+        saveDraft();
         requireContext().unregisterReceiver(mReloadChatReceiver);
+    }
+
+    /**
+     * The key of the current coach's draft: the prefix followed by the stored coach name.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + CommonSharedPreferences.getCoachName(getActivity());
+    }
+
+    private SharedPreferences draftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text in the message box as typed. Text that is blank once trimmed removes the
+     * draft instead, the same way the send button treats it as nothing.
+     */
+    private void saveDraft() {
+        Context context = getContext();
+        if (context == null || messageInput == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences(context).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        // apply writes in the background, so onStop does not wait on the disk.
+        editor.apply();
+    }
+
+    /**
+     * Puts the current coach's draft back into the message box with the cursor at its end. A
+     * missing or blank draft leaves the box as it is.
+     */
+    private void restoreDraft() {
+        Context context = getContext();
+        if (context == null || messageInput == null) {
+            return;
+        }
+        String draft = draftPreferences(context).getString(draftKey(), null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            messageInput.setText(draft);
+            // The length is read back from the box, because an input filter may have shortened
+            // the text, and a selection past its end would throw.
+            messageInput.setSelection(messageInput.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the current coach's draft once its text has been sent.
+     */
+    private void clearDraft() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        draftPreferences(context).edit().remove(draftKey()).apply();
     }
 
     @Override
